The end-of-book recommendation request always hands every book in the server's reply to the view. A page that only has room for a fixed number of slots gets whatever length the server chooses to send, and it has to trim the list itself after the books are already converted. Callers should be able to ask for at most a given number of books, kept in the server's order, while zero or a negative count means "keep them all". The existing single-argument call must behave exactly as it does today.

Today getLastChapterRecommendList(String bookId) builds one signed GET request. It adds articleid, the fixed count_source tag and, for a logged-in user, userid to both the query suffix and the signed map, then sends the request. On a 200 code it turns the reply's data array into Book objects, one per element, and passes the whole list to getRecommendList. The loop runs from 0 to data.size(), so the length of what the view receives depends only on the server. Nothing in the presenter lets the page say how many books it can show.

That is a real gap for an end-of-book page. This kind of page has a small fixed set of slots, such as a row or a grid, and pressing "换一换" repeats the whole request. If the server sends more books than the page has room for, the activity has to cut the list down. It can only do that after the presenter has already converted every element with gson. When the reply is shorter, there is nothing to cut. What I want is a count that the caller chooses and the presenter applies while it converts.

The first choice is where the limit lives. The request itself cannot carry it. The query and the signed map are built side by side from keys the server already knows, and any new key would change what is signed and what the server receives. That is protocol, and this option should not touch it. So the limit is purely client-side. The request, its signature and its URL stay identical whatever count the caller asks for. Only the conversion of the reply is affected.

The second choice is how callers reach the option. The activity constructs the presenter with itself as the view and calls getLastChapterRecommendList(bookId). That call has to keep compiling and keep delivering every book. I add a second public method that takes the book id and a maxCount. The existing single-argument method becomes a one-line delegation to the new one with a "no limit" value. Putting the count in the constructor would also work, but then one presenter would be tied to one limit for its whole life. A per-call argument lets the same instance serve differently sized slots, and it keeps the existing constructor untouched.

For the "no limit" value I use 0 and expose it as a public static final int NO_LIMIT. A caller then does not have to know that 0 is special. Any maxCount of 0 or below means "keep everything". I rejected throwing IllegalArgumentException for negative values. The network request is asynchronous and already reports every trouble through netError or getFailure. An exception from the entry point would be a third, unexpected path. A non-positive count has an obvious harmless meaning, so I treat it that way.

Inside onResponse the change is small. After reading the data array, I start with count set to data.size(). If maxCount is above NO_LIMIT and smaller than that size, count is lowered to maxCount. The list is created with that capacity and the loop runs to count instead of data.size(). The anonymous StringCallback reads maxCount, so the parameter is declared final. That keeps the code valid in the Java level this style of anonymous class suggests.

Some examples, using a 200 reply whose data array holds 6 books. Under the present lines, getLastChapterRecommendList("12") passes 6 books. Under the new lines the same call delegates with NO_LIMIT, the cap does not apply, and 6 books are passed. Calling getLastChapterRecommendList("12", 3) passes the first 3 books in server order. Calling it with 10 passes all 6, since a cap above the size changes nothing. Calling it with 0 or -1 also passes all 6. An empty data array still gives an empty list that still reaches getRecommendList, because count starts at 0 and stays there whatever maxCount is.

One behaviour differs in a way worth stating. With a cap, only the first count elements go through gson.fromJson. If an element past the cap is malformed, it is never converted. So a capped call can succeed where an uncapped call on the same reply would hit the catch and report getFailure(""). I think that is right, because the caller asked only for the first books. It applies only to callers who pass a positive cap smaller than the reply. The existing call converts every element exactly as before.

Everything else stays as the current lines show. The offline check and its netError text come first. The query and map building, the signature, and the URL formatting are unchanged. The onFailure message is the same. msg is still read with getString before the code check, so a reply without msg still ends in the catch. A non-200 code still goes to getFailure(msg). A missing data array still makes data null, fails on the first use, and is caught, as it is now. That happens before the cap is considered, so it stays the same for capped and uncapped calls alike.

The comments need to follow the code. The file header says the data array is converted element by element for the view. It should now say that a caller may cap how many elements are converted. The javadoc of the single-argument method gains a note that it passes on every book. The new method's javadoc explains the cap, the kept order, and the meaning of NO_LIMIT or below. The comment above the parsing, about an empty array still reaching getRecommendList, stays true. I extend it to say that the list stops at maxCount when one is given.

A test should pin down the following. With a stubbed reply of 6 books, the single-argument call and a call with NO_LIMIT both deliver 6. A cap of 3 delivers exactly the first 3 in order, and a cap of 10 delivers 6. Negative caps behave like NO_LIMIT, and an empty data array delivers an empty list for any cap. The test should also check that the URL given to getAsyn is identical for capped and uncapped calls with the same book id and user. That proves the option never reaches the server.

@@ -2,8 +2,9 @@
  * Fetches a recommendation list for a finished book as one signed GET request. The query suffix
  * and the signed map are built side by side, so articleid, the fixed count_source tag and, for a
  * logged-in user, userid appear in both. The reply's data array is converted element by element
- * into Book objects for the ILastChapterView. The offline case uses netError, and every other
- * failure uses getFailure.
+ * into Book objects for the ILastChapterView; a caller may cap how many elements are converted,
+ * which only trims the reply and never changes the request. The offline case uses netError, and
+ * every other failure uses getFailure.
  */
 package com.zaldevex.literature.presenter;
 
@@ -36,14 +37,29 @@
     private ILastChapterView iLastChapterView;
     private Gson gson = new Gson();
 
+    /**
+     * Passing this (or anything below it) as maxCount keeps every book the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public LastChapterPresenter(ILastChapterView iLastChapterView) {
         this.iLastChapterView = iLastChapterView;
     }
 
     /**
-     * Each call asks again, so "换一换" gets another pick from the server.
+     * Each call asks again, so "换一换" gets another pick from the server. Every book in the reply is
+     * passed on.
      */
     public void getLastChapterRecommendList(String bookId) {
+        getLastChapterRecommendList(bookId, NO_LIMIT);
+    }
+
+    /**
+     * Same request as {@link #getLastChapterRecommendList(String)}, but at most maxCount books of the
+     * reply are passed on, in the order the server sent them. A maxCount of NO_LIMIT or below keeps
+     * them all. The cap is applied only on this side; the signed request is the same for any value.
+     */
+    public void getLastChapterRecommendList(String bookId, final int maxCount) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             iLastChapterView.netError("天呐！网络不给力，检查网络重试~");
             return;
@@ -86,10 +102,15 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("200")) {
                         // An empty data array yields an empty list, which is still passed to
-                        // getRecommendList.
+                        // getRecommendList. With a positive maxCount the list stops after that many
+                        // books, and elements past the cap are not converted at all.
                         JsonArray data = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-                        List<Book> list = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
+                        int count = data.size();
+                        if (maxCount > NO_LIMIT && maxCount < count) {
+                            count = maxCount;
+                        }
+                        List<Book> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             list.add(gson.fromJson(data.get(i), Book.class));
                         }
                         iLastChapterView.getRecommendList(list);
